When the connector compares two data sources, or builds the hash string for one, only the Informix server name counts. Two factories that point at the same server but differ in DBDate, code page override, fetch buffer size or the delimited-identifier flag are treated as interchangeable. Connections set up for one date format or code page can then be matched to a caller that configured another. Matching and hashing should take every Informix-specific setting this factory exposes into account, so that only truly equivalent configurations are treated as the same.

The factory exposes five Informix-specific properties: the server name, DBDate, the code page override, the fetch buffer size and the delimited-identifier flag. Each setter forwards to the InformixDataSource held in nativeDataSource, and each getter reads straight back from it. Beside those accessors sit two hooks. implCompareProperties takes two base data sources and decides whether their Informix-specific settings match. implGetHashString returns the string that goes into the factory's hash.

Both hooks look only at the server name. The comment inside implCompareProperties says so directly: DBDate, code page override, fetch buffer size and the delimited-identifier flag are not compared, so two sources that differ only in those pass the check. implGetHashString returns getInformixServer() and nothing else.

That is a real gap, not a style point. These settings change what a connection does. DBDate controls how date strings are read and written. The code page override controls character conversion. The delimited-identifier flag controls whether double-quoted text is an identifier or a string literal. The fetch buffer size mostly affects throughput, but it is still a per-factory choice the user made on purpose. The container most likely uses these hooks to decide whether two factories, or the connections they hand out, can stand in for each other. Pairing a caller that set one DBDate with a connection built for another gives wrong data, not an error.

Here is a concrete case. Factory A and factory B both have server "ol_test". A has DBDate "MDY4/" and B has DBDate "DMY4/". Today implCompareProperties returns true for their data sources, and implGetHashString returns "ol_test" for both. With the change, the comparison reaches the DBDate check, finds the two strings differ, and returns false. The hash strings also differ, because DBDate becomes part of them.

I want all five properties compared, not a chosen few. The whole point of this subclass is to be the one place that knows the Informix-specific settings. Leaving any of them out of matching would recreate the same gap for that one property. I will put the comparison in a private static helper, sameInformixSettings, which takes two InformixDataSource values. That keeps implCompareProperties readable and keeps the type checks and casts where they already are. The existing early return stays. The instanceof test and the mixed-pair behaviour are unchanged: if either argument is not an InformixDataSource, the result is still false.

The three string properties, server and DBDate and code page override, are compared with JCAUtil.isEqual. The server name is already compared that way, so null handling stays whatever that utility already does for the server. For the fetch buffer size and the delimited-identifier flag, I box the data source's value with new Integer and new Boolean, exactly as getFetchBufferSize and getUseDelimitedIdentifier in this class already do, and compare with equals. Mirroring the getters means I rely only on what the file already shows compiles. I do not assume anything further about the return types of those data source methods.

I could have made this an opt-in switch on the factory, a property that turns on strict matching. The trouble is that implCompareProperties only receives the two data sources, never the other factory. A per-factory flag would therefore only be consulted on the caller's side. Factory A with the flag on would refuse factory B, while B with the flag off would accept A. That breaks symmetry. It could also break the rule that equal objects hash equally, if the hash string depended on the flag too. Always comparing the full set avoids both problems, so I prefer it.

The hash string has to follow the comparison, otherwise equal factories could end up in different hash buckets. I will build it in a second private static helper, informixSettingsString. It concatenates the server, DBDate, code page override, fetch buffer size and flag, separated by semicolons, using the same boxing as the comparison. Any two sources that the comparison accepts have equal strings and equal boxed values, so they produce the same hash string. That keeps the equals/hash relationship intact. The reverse does not need to hold: a null server and a literal "null" server would hash alike, which is only a harmless collision.

One visible difference follows from this. Today, if the server name is unset, implGetHashString returns whatever getInformixServer returns, which may be null. With concatenation it always returns a non-null string, for example "null;null;null;0;false" for a completely unset source, assuming those are the defaults. The superclass probably appends this value to its own hash input, so a non-null string should be at least as safe as a possible null. It is still worth a quick check that nothing compares the hook's result against null. The else branch that returns "" for a non-Informix data source is not touched.

For the second example, take the factories built in the resource adapter test: one with server "ol_test" and a second one whose server is then changed to "ol_other". Under the present lines they fail the server check and compare unequal. Under the new lines they still fail on that same first check, and their hash strings still differ because the server is the first part of the string. So callers that only ever set the server see the same outcome they see today.

Callers that never touch the other four properties are unaffected by the stricter comparison. Two factories with defaults everywhere except the server behave exactly as before. Only configurations that deliberately set different DBDate, code page, buffer size or delimiter values now stop matching. That is the intended effect.

Some comments have to change along with the code. The class header currently says both hooks use the server name as the one extra property. The comment inside implCompareProperties says the other four are not compared. The comment in implGetHashString says it returns the same single property. All three become false, so I will rewrite them to describe the full property set and to keep the note about the empty string for other data source types.

No setter, getter, log text or constructor behaviour changes. The new helpers are private, so no other file can depend on them. The public names that the example and the tests call, the constructor and setInformixServer, stay as they are.

A test should pin down several things. Two factories with the same server but different DBDate must no longer compare equal. The same must hold separately for code page override, fetch buffer size and the delimited-identifier flag. Two factories configured identically in all five properties must still compare equal and must produce the same hash string. Finally, the existing case where only the server differs must still report them as different.

@@ -4,8 +4,9 @@
  * the superclass a new InformixDataSource for that role. Each setter writes enter, parameter and
  * exit trace lines around the forwarded call, but only when the inherited logger has a log writer.
  * Each getter reads straight from the data source and boxes primitive results.
- * implCompareProperties and implGetHashString both use the Informix server name as the one extra
- * property this subclass adds to comparing and hashing data sources.
+ * implCompareProperties and implGetHashString both use every Informix-specific property of this
+ * factory (server name, DBDate, code page override, fetch buffer size and the delimited-identifier
+ * flag) when comparing and hashing data sources, so only equivalent configurations match.
  */
 package weblogic.resource.jdbc.spi;
 
@@ -149,10 +150,10 @@
 			weblogic.jdbcx.informix.InformixDataSource myDs = (weblogic.jdbcx.informix.InformixDataSource) ds1;
 			weblogic.jdbcx.informix.InformixDataSource theirDs = (weblogic.jdbcx.informix.InformixDataSource) ds2;
 
-			// Only the Informix server name is compared here. DBDate, code page override, fetch
-			// buffer size and the delimited-identifier flag are not, so two sources that differ
-			// only in those pass this check.
-			if(!JCAUtil.isEqual(myDs.getInformixServer(), theirDs.getInformixServer()))
+			// Every Informix-specific property takes part: server name, DBDate, code page
+			// override, fetch buffer size and the delimited-identifier flag. Sources that differ
+			// in any of them can yield connections that behave differently, so they do not match.
+			if(!sameInformixSettings(myDs, theirDs))
 			{
 				return false;
 			}
@@ -165,18 +166,61 @@
 		}
     }
 	
+	/*
+	 * Compares all Informix-specific properties of two data sources. Strings are compared with
+	 * JCAUtil.isEqual, as the server name always was; the fetch buffer size and the
+	 * delimited-identifier flag are boxed the same way the getters of this class box them.
+	 */
+	private static boolean sameInformixSettings(weblogic.jdbcx.informix.InformixDataSource myDs, weblogic.jdbcx.informix.InformixDataSource theirDs)
+	{
+		if(!JCAUtil.isEqual(myDs.getInformixServer(), theirDs.getInformixServer()))
+		{
+			return false;
+		}
+		if(!JCAUtil.isEqual(myDs.getDBDate(), theirDs.getDBDate()))
+		{
+			return false;
+		}
+		if(!JCAUtil.isEqual(myDs.getCodePageOverride(), theirDs.getCodePageOverride()))
+		{
+			return false;
+		}
+		if(!new Integer(myDs.getFetchBufferSize()).equals(new Integer(theirDs.getFetchBufferSize())))
+		{
+			return false;
+		}
+		if(!new Boolean(myDs.getUseDelimitedIdentifier()).equals(new Boolean(theirDs.getUseDelimitedIdentifier())))
+		{
+			return false;
+		}
+		return true;
+	}
+	
     protected String implGetHashString()
     {
-    	// Returns the same property that implCompareProperties compares. When nativeDataSource is
-    	// any other type, a fixed empty string is returned, so every such factory yields the same
-    	// hash string.
+    	// Covers the same properties that implCompareProperties compares, so data sources that
+    	// compare equal always give the same hash string. When nativeDataSource is any other
+    	// type, a fixed empty string is returned, so every such factory yields the same hash string.
     	if( nativeDataSource instanceof weblogic.jdbcx.informix.InformixDataSource)
 		{
-			return ((weblogic.jdbcx.informix.InformixDataSource) nativeDataSource).getInformixServer();	
+			return informixSettingsString((weblogic.jdbcx.informix.InformixDataSource) nativeDataSource);
 		}	
 		else
 		{
 			return "";
 		}
 	}
+
+	/*
+	 * Joins all Informix-specific properties into one string, separated by semicolons, boxing
+	 * the fetch buffer size and the delimited-identifier flag as sameInformixSettings does.
+	 */
+	private static String informixSettingsString(weblogic.jdbcx.informix.InformixDataSource ds)
+	{
+		return ds.getInformixServer()
+			+ ";" + ds.getDBDate()
+			+ ";" + ds.getCodePageOverride()
+			+ ";" + new Integer(ds.getFetchBufferSize())
+			+ ";" + new Boolean(ds.getUseDelimitedIdentifier());
+	}
 }
